The registration form gives a screen no way to block input while a submission is under way. The binding exposes its views one by one, so a screen must switch off every button, field, row and label itself, and then remember which were already off before switching them back on. Miss one and the user can alter data mid-submit or submit twice. We want the form to be locked and unlocked as a whole, and to say whether it is locked. Unlocking must leave previously disabled views disabled. The toolbar stays usable, and forms start unlocked.

The class holds the form's views as separate public fields and offers one operation of its own, setToolbarTitle, which stores the title and calls invalidateAll. Nothing treats the views as one form. A screen that wants to freeze input during a submit has to know the full set: two buttons, a check box, two image views, three edit texts, four rows and three labels, plus toDateView, which is found by id. That knowledge belongs here, because the constructor is the one place where all of these come together.

The need is plausible from how the form is used. The certifications click listener reads emailInput's text on a click, and the date listener writes formatted dates into labelTwo and labelThree. Between the click and the end of whatever request follows, every one of these views stays live unless the screen deals with each of them. So I want a single locked state on the binding, with a setter and a getter.

The obvious version is a loop that calls setEnabled with the same value on every view. That is wrong on the way back. Suppose a screen has disabled secondButton because something is incomplete, and the other views are enabled. Disabling all and then enabling all leaves secondButton enabled, which the screen never asked for. I therefore record, at lock time, only the views that were enabled, and unlocking enables just those. With the same start, locking records every enabled view except secondButton, and after unlocking secondButton still has isEnabled() false while firstButton is back to true.

Recording raises the question of repeated calls. If locking twice rebuilt the record, the second pass would find everything already disabled and keep an empty record, so the form would stay dead after unlocking. Returning early when the requested state equals the current one avoids that: lock, lock, unlock gives back the same enabled views as lock, unlock. Likewise, unlocking a form that was never locked does nothing. It is not a counter, so a single unlock is enough however many locks came before it.

toDateView needs care in two ways. It comes from a lookup with the tv_to_date id, which probably gives null when a layout has no such view, so the loop skips nulls. It may also be the same object as one of the labels. Because each view is disabled as soon as it is recorded, a second encounter finds it disabled and skips it, so no separate duplicate check is needed. The array has to be built after the lookup, which makes the constructor's remark that the lookup runs after all final fields are set untrue, so I reword it to speak of the constructor arguments.

I leave dateData out of the locked set. It is the nested toolbar binding, and a user waiting on a slow request should still be able to use the toolbar, most likely to go back. The rows, labels and image views are in the set because disabling a parent layout does not disable its children on Android, and any of them may carry a click listener. Disabled views may also look dimmed, depending on their styles, which suits a form that is waiting.

Existing callers are unaffected until they lock the form. All the public fields keep their names and types, and visibility is never touched, so a screen that hides photoView keeps it hidden through a lock. Text can still be read and set on a disabled view, so a date that arrives while the form is locked still lands in its label. One limit deserves a comment: if a screen disables a view during the lock, unlocking enables it again when it was enabled at lock time.

A test should pin down the round trip with one view disabled beforehand, the double lock followed by one unlock, a layout without the to-date view, and the toolbar's views staying enabled. It should also check that isFormLocked starts false and follows each call. Like any other view work, these calls belong on the main thread.

@@ -2,7 +2,8 @@
  * Declares a registration-style form's views for subclasses: two buttons, a check box, two image
  * views, three edit texts, four rows, a nested toolbar binding and three labels, plus a title
  * variable. Besides storing each constructor argument, it finds one more text view under the
- * tv_to_date id and exposes it as toDateView.
+ * tv_to_date id and exposes it as toDateView. The form can also be locked as a whole, for example
+ * while it is being submitted; see setFormLocked.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.n_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RegistrationFormBinding2 extends n_2 {
 
@@ -36,6 +40,12 @@
     public final TextView labelThree;
     public String title;
 
+    /** Every view that setFormLocked covers; an entry is null if the layout lacks that view. */
+    private final View[] formViews;
+    /** The views that the current lock disabled, and that unlocking has to enable again. */
+    private final List<View> viewsToUnlock = new ArrayList<>();
+    private boolean formLocked;
+
     public RegistrationFormBinding2(Object bindingComponent,
                                     View root, Button firstButton, Button secondButton, CheckBox agreeCheck, ImageView photoView, EditText nameInput, EditText emailInput, EditText phoneInput, ImageView avatarView, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, ToolbarBindingBase dateData, TextView labelOne, TextView labelTwo, TextView labelThree) {
         super(1, root, bindingComponent);
@@ -55,10 +65,15 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
-        // This runs after all final fields are set. Because toDateView has no initializer, this
-        // assignment stands even though the field is declared further down the class. It uses
+        // This runs after all constructor arguments are stored. Because toDateView has no initializer,
+        // this assignment stands even though the field is declared further down the class. It uses
         // n_2.viewById with the tv_to_date id and the TextView class.
         this.toDateView = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.tv_to_date, android.widget.TextView.class);
+        // The toolbar (dateData) is left out on purpose: it stays usable while the form is locked.
+        this.formViews = new View[] {
+                firstButton, secondButton, agreeCheck, photoView, nameInput, emailInput, phoneInput,
+                avatarView, rowOne, rowTwo, rowThree, rowFour, labelOne, labelTwo, labelThree, toDateView
+        };
     }
 
     /**
@@ -67,6 +82,34 @@
      */
     public void setToolbarTitle(String title) { this.title = title; invalidateAll(); }
 
+    /**
+     * Locks or unlocks all of the form's views except the toolbar. Unlocking enables only the views
+     * that were enabled when the lock began, even if one was disabled again in the meantime. Asking
+     * for the state the form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            for (View view : formViews) {
+                if (view != null && view.isEnabled()) {
+                    view.setEnabled(false);
+                    viewsToUnlock.add(view);
+                }
+            }
+        } else {
+            for (View view : viewsToUnlock) {
+                view.setEnabled(true);
+            }
+            viewsToUnlock.clear();
+        }
+    }
+
+    /** Whether the form is locked; a new binding starts unlocked. */
+    public boolean isFormLocked() { return formLocked; }
+
     /** The certification form's to-date under the name its handler uses (looked up by id). */
     public android.widget.TextView toDateView;
 }
